The resources client gives up on any connect or read that lasts longer than 2 seconds, and whoever constructs the adapter has no say in it. That suits a startup fetch that must not hold anything up, but on a slow mobile link, or against a slow custom endpoint, the same limit makes the resources unreachable. Let the code that builds the adapter choose the connect and read limits separately. Limits that are zero or negative should be refused at construction with a clear error. Existing construction must keep compiling and keep its 2-second limits.

The constructor makes its own OkHttpClient and sets both the read timeout and the connect timeout to a literal 2 seconds. None of its four parameters, the endpoint and the three interceptors, has any influence on that. The comment above the two calls states the intent: fail with an IOException instead of waiting on a slow server. That is a reasonable default, but it is a policy decision buried in the class, and the only way to get a different one is to change the class for everybody.

The need follows from how the adapter is used. The endpoint can come from a preference, with the built-in address used only when that preference is empty, so the server on the other end is not always the same one. The adapter also serves two jobs: one caller fetches the bootstrap strings and another fetches the list of remote environments. I expect the first to care about failing quickly and the second to tolerate a longer wait, though that still has to be checked against where each one runs. Either way, one fixed number cannot be right for every endpoint and every link.

A concrete case shows the difference. Suppose the connection opens at once but the server stays silent for 3 seconds before it sends anything. Under the present lines the read is abandoned after 2 seconds and the call fails. With the new constructor given 2, 10 and TimeUnit.SECONDS, the connect limit is still 2 seconds while the read limit is 10, so the answer at 3 seconds is accepted. With the four-argument constructor the same server still fails at 2 seconds, which is what existing callers should keep getting.

I add the limits as constructor arguments because that is where the endpoint is already fixed, and the client is built there once and reused by every create call. Setters would not fit: the client is shared, so changing its timeouts later would also affect services that have already been handed out. Passing limits to create would mean building or copying a client on each call, which goes against having one client per adapter. Simply raising the literal would alter the behaviour of all current users, and a bootstrap fetch that now fails fast could then hang around longer.

The existing constructor stays with the same signature and delegates to the new one with a private constant of 2 for both limits and TimeUnit.SECONDS as the unit. The construction in the API module therefore compiles unchanged and ends up with the same two timeouts. The constant gives the value one home instead of two literals. I keep it private because nobody outside needs it: a caller who wants the default uses the shorter constructor.

Connect and read are separate arguments because they answer different questions. An unreachable host is worth giving up on early, while a reachable but slow one may deserve patience. They share one TimeUnit to keep the argument list manageable. The cost is two adjacent long parameters that can be swapped by mistake, so the Javadoc spells out which is which, connect first. The read limit also applies to each wait for data and not to the whole response, so a server that sends a little every second never reaches a 2-second limit, however long the body takes. The Javadoc says this too, since someone choosing a number could easily take it for a total.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit at all, which would quietly undo the reason this client has short timeouts. I reject anything not above zero with an IllegalArgumentException that carries both values: a connect limit of 0 with a read limit of 10 gives "Timeouts must be positive: connect=0, read=10". The check comes first in the new constructor, so a bad value never leaves a half-configured client behind. The default path passes 2 and 2 and can never trip it.

Two comments have to move with the code. The one beside the timeout calls speaks of 2 seconds, which is now only the default, and the header describes the timeouts simply as short. Both should say that the limits are chosen at construction. The interceptors and their order are not involved, and I touch neither the write timeout nor anything about the endpoint.

A test should pin both paths with a local mock server that delays its response by 3 seconds: an adapter from the four-argument constructor must fail, and one given a 10-second read limit must return the body. A second test should check that 0 and -1 are refused for each limit separately, so that neither half of the condition can be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResourcesService bound to an endpoint fixed at construction. It uses its own OkHttp
- * client with short timeouts and three network interceptors, for correlation id, standard headers
- * and an extra logging interceptor. The client and Gson are created once and reused by every
- * create call, while each create builds a new RestAdapter.
+ * client with three network interceptors, for correlation id, standard headers and an extra
+ * logging interceptor. The connect and read timeouts are also fixed at construction, and are
+ * short unless the caller chooses others. The client and Gson are created once and reused by
+ * every create call, while each create builds a new RestAdapter.
  */
 package es.zalnetor.gconnect.api.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for Resources Api Service
- * Creates client from: headers, correlation and extra interceptor
+ * Creates client from: headers, correlation and extra interceptor, and optionally the connect
+ * and read timeouts
  */
 public class ResourcesAdapter {
 
@@ -38,6 +40,10 @@
      * Name of the preference setting that can hold the resources endpoint.
      */
     public static final String RESOURCES_URL_KEY = "resources_url";
+    /**
+     * Connect and read timeout, in seconds, used when the caller does not choose its own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 2;
     private final String endpoint;
     private final Gson gson;
     private final Client client;
@@ -46,15 +52,41 @@
                             HeadersInterceptor headersInterceptor,
                             CorrelationInterceptor correlationInterceptor,
                             HttpLoggingInterceptor extraInterceptor) {
+        this(endpoint, headersInterceptor, correlationInterceptor, extraInterceptor,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an adapter with its own timeouts, for endpoints or links that need more (or less)
+     * patience than the default.
+     *
+     * @param connectTimeout longest wait for a connection to open, must be positive
+     * @param readTimeout    longest wait for data on an open connection, must be positive. It
+     *                       applies to each wait and not to the response as a whole
+     * @param timeoutUnit    unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public ResourcesAdapter(String endpoint,
+                            HeadersInterceptor headersInterceptor,
+                            CorrelationInterceptor correlationInterceptor,
+                            HttpLoggingInterceptor extraInterceptor,
+                            long connectTimeout,
+                            long readTimeout,
+                            TimeUnit timeoutUnit) {
+        // OkHttp takes 0 as "no timeout", which would let a slow server block the caller forever.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
         this.endpoint = endpoint;
         // Plain Gson with no date format or custom deserializer, unlike the other adapters.
         gson = (new GsonBuilder()).create();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Reads and connects that take longer than 2 seconds fail with an IOException instead of
-        // waiting on a slow server.
-        okHttpClient.setReadTimeout(2, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(2, TimeUnit.SECONDS);
+        // Reads and connects that take longer than the chosen timeouts fail with an IOException
+        // instead of waiting on a slow server.
+        okHttpClient.setReadTimeout(readTimeout, timeoutUnit);
+        okHttpClient.setConnectTimeout(connectTimeout, timeoutUnit);
         // Network interceptors run in the order they are added. The correlation id header is set
         // first, then the standard headers, and the extra interceptor sees the request after both.
         okHttpClient.networkInterceptors().add(correlationInterceptor);
